Loading a Facebook banner again on the same instance drops the previous view without destroying it, and from then on show hands out a view whose ad may not have arrived or may have failed. We need a reload that does not disturb the banner already loaded or on screen. show should offer only ads that have finished loading and otherwise report the existing missing-view error. A failed reload should leave the previous ad usable, with events going to the callback it was loaded with. Every replaced view must be destroyed, and a load overtaken by a newer one should end silently.

The class keeps one `adView` and one `session`, and `load` overwrites both. `session` changes as soon as `load` starts, and `adView` changes right after `loadAd` is issued. Nothing in `load` looks at what was there before, so a second call on the same instance simply loses the first view. Its `destroy()` is never called, because the class's own `destroy` only reaches the view that is currently stored.

The second problem is in what `show` considers showable. It checks that `adView` is not null and that `isAdInvalidated()` is false. Neither check says that an ad has arrived, since the view is stored as soon as the request goes out. During a reload the caller can therefore swap a banner that works for an empty view. I also don't want to depend on what `isAdInvalidated()` answers for a view whose load failed.

The third problem concerns the callbacks. `BannerAdListener2` gets a `WeakReference` to the session, and the strong reference on this side is the `session` field. Once a second `load` replaces that field, the first callback may be collected while its banner is still on screen. Clicks and impressions for that banner would then probably have nobody to go to.

Take a first load with callback A and a second with callback B, where the second ad has not arrived yet. Under the present lines `adView` is B's view, so `show` calls `onShowRequested()` on B and returns B's view, provided it is not invalidated, although it has no ad. A's view is unreachable from the class and is never destroyed. Under the new lines `loadedSlot` still holds A's view, so `show` reports to A and returns A's view. B's view waits in `pendingSlot`.

The cause is that a single field stands for three different stages: requested, loaded and handed out. I give each stage its own field: `pendingSlot`, `loadedSlot` and `shownSlot`. Each one holds a `BannerSlot`, which pairs a view with the callback of the load that created it. That pairing also solves the weak reference problem, because the callback stays strongly held for as long as its view is in use.

A smaller fix would be to call `adView?.destroy()` at the top of `load`. That stops the leak, but it blanks the visible banner for the whole duration of the request and leaves nothing to fall back on if the request fails. Destroying the old view once the new ad arrives is better, but it still blanks the screen until the caller gets round to `show`. So I destroy a view that has been handed out only when `show` hands out its replacement.

To learn when an ad arrives I need the SDK's events. `BannerAdListener2` already receives them, but it only knows the callback, and its `kind` parameter suggests that it serves more than this class. I therefore leave it alone and wrap it in an inner `SlotListener`, which implements `AdListener` by delegation and overrides only `onAdLoaded` and `onError`. Clicks and impressions pass straight through.

Order matters in two places. `pendingSlot` has to be set before `loadAd`, because an answer that came back immediately would otherwise belong to an unknown view and be dropped. In `onAdLoaded` the slot has to move to `loadedSlot` before the event is forwarded, because the callback may well call `show` directly from there. With the opposite order that call would report error 4 for an ad that has just arrived.

A failed load clears `pendingSlot`, forwards the error and then destroys the view. If the callback starts another load from inside the error event, the new pending slot is untouched, because the field is cleared before forwarding and the listener destroys only its own view. `loadedSlot` never changes on this path. With A loaded and B failed, `show` returns A's view while it is valid, whereas today it works with B's failed view.

An event can also come from a view that is already in `loadedSlot` or `shownSlot`, for instance if the SDK refreshes a banner in place. Those events must still reach the callback, and an error there must not destroy a view that may be on screen. That is why `onError` destroys the view only when it was the pending one, and why `isTracked` looks at all three slots. A view that is in none of them has been replaced or released, so its load result is not forwarded.

That rule decides what happens to an overtaken load. If B is requested while A is still pending, A's view is destroyed and A's callback hears no load result. Today A's callback could still be told that its ad loaded, provided something kept it alive, even though its view could no longer be shown. Silence is the more honest outcome, but a caller that waits for a result from every load would notice it. I still have to check that the code driving these loads does not do that.

In `show`, a missing loaded view reports error 4 to the newest `session`, with the same message as before. This now also covers a first load that is still in flight or has failed. An expired view reports error 2, again with its present message, but to the callback stored with that view. Otherwise `show` marks the slot as shown, calls `onShowRequested()` and destroys the view it replaces. Calling `show` twice for the same slot destroys nothing, because the replaced slot and the current one are the same object.

`destroy` has to release whatever is in the three fields. `loadedSlot` and `shownSlot` are often the same object, so I take the distinct slots to avoid destroying one view twice. The constructor and its properties keep their shape, which matters because `BannerAdapter` creates this class and other code reads `placements` from it. I add no locking. The SDK's events and the calls to `show` probably both arrive on the main thread, and the present fields make the same assumption.

Tests should pin the sequence of stages. After A loads and is shown, requesting B must leave A's view undestroyed, and `show` must still return it. When B loads, A's view must survive until the next `show`, which returns B's view and destroys A's exactly once. If B fails, B's view is destroyed, B's callback gets the error and `show` still returns A's view. Further cases are `show` during a first load, which gives null and error 4, a `show` made from inside the loaded event, which must succeed, and `destroy` with all three slots filled by different views.

@@ -1,12 +1,16 @@
 /*
  * Loads and shows a 50-dp-high Audience Network banner. initialize starts the SDK only when it is
- * not already running. load builds an AdView, attaches a BannerAdListener2 that holds the session
- * weakly, and keeps the view. show hands out that view while it is still valid, and destroy
- * releases both. The placement and payload data are resolved lazily, on first use by load or
- * getBannerSize.
+ * not already running. load builds an AdView and attaches a BannerAdListener2 that holds the
+ * session weakly. The view becomes available to show only once its ad has loaded, so a reload
+ * leaves the previous banner in place until its replacement is shown. show hands out the newest
+ * loaded view while it is still valid, and destroy releases every view and session. The placement
+ * and payload data are resolved lazily, on first use by load or getBannerSize.
  */
 package facebook
 
+import com.facebook.ads.Ad
+import com.facebook.ads.AdError
+import com.facebook.ads.AdListener
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
 import com.facebook.ads.AudienceNetworkAds
@@ -51,10 +55,23 @@
 ) : BannerAdLoader, AdLoaderHelper {
 
     /**
-     * Set by load and cleared by destroy; show reads it to report errors and the show request.
+     * Callback of the newest load, cleared by destroy; show reads it to report that there is no
+     * loaded view.
      */
     private var session: AdCallbackDelegate? = null
-    private var adView: AdView? = null
+    /**
+     * Requested, but the SDK has not answered yet.
+     */
+    private var pendingSlot: BannerSlot? = null
+    /**
+     * The newest slot whose ad has loaded; this is the one show hands out.
+     */
+    private var loadedSlot: BannerSlot? = null
+    /**
+     * The slot show handed out last. It may still be on screen, so its view is destroyed only when
+     * show hands out another one. Often the same object as loadedSlot.
+     */
+    private var shownSlot: BannerSlot? = null
     /**
      * Resolved on the first load and then cached for every later load.
      */
@@ -84,24 +101,30 @@
     override suspend fun load(activity: Activity, callback: AdCallback, adContext: AdContext?) {
         // This cast throws ClassCastException for any other AdCallback type, before a view is
         // created.
-        session = callback as AdCallbackDelegate
+        val delegate = callback as AdCallbackDelegate
+        session = delegate
         val adView = AdView(
             activity,
             placementDataLazy.value.placement,
             AdSize.BANNER_HEIGHT_50
         )
-        val listener = BannerAdListener2(
-            kind = 0,
-            listener = WeakReference(session)
+        val listener = SlotListener(
+            view = adView,
+            target = BannerAdListener2(
+                kind = 0,
+                listener = WeakReference(delegate)
+            )
         )
         val loadConfig = adView.buildLoadAdConfig()
             .withAdListener(listener)
             .withBid((adContext as? Renderer)?.creative)
             .build()
+        // The slot is stored before loadAd is issued, because the listener ignores load results of
+        // views it cannot find in a slot. A load that is still pending is given up here.
+        val overtaken = pendingSlot
+        pendingSlot = BannerSlot(adView, delegate)
+        overtaken?.view?.destroy()
         adView.loadAd(loadConfig)
-        // The view is stored only after loadAd is issued, so a show call before this point sees
-        // null and reports the missing-view error.
-        this.adView = adView
     }
 
     override fun isReusable(): Boolean = reusable
@@ -110,8 +133,12 @@
      * After destroy, show returns null and has no callback left to notify.
      */
     override fun destroy() {
-        adView?.destroy()
-        adView = null
+        // loadedSlot and shownSlot can be the same object, which must be destroyed only once.
+        val slots = listOfNotNull(pendingSlot, loadedSlot, shownSlot).distinct()
+        pendingSlot = null
+        loadedSlot = null
+        shownSlot = null
+        slots.forEach { it.view.destroy() }
         session = null
     }
 
@@ -140,24 +167,72 @@
     override fun getAdCapabilities(): AdCapabilities? = adInfo
 
     override fun show(): View? {
-        val view = adView
-        val callback = session
-        // A missing view reports error 4, and an expired view reports error 2. Both return null
-        // and never report the show request.
-        return if (view == null) {
-            callback?.let {
+        val slot = loadedSlot
+        // Without a loaded view this reports error 4, and an expired view reports error 2. Both
+        // return null and never report the show request.
+        if (slot == null) {
+            session?.let {
                 AdHelpers.emitError(4, "Facebook banner ad show failed.", it)
             }
-            null
-        } else {
-            if (!view.isAdInvalidated()) {
-                callback?.onShowRequested()
-                view
-            } else {
-                callback?.let {
-                    AdHelpers.emitError(2, "Facebook banner ad has expired.", it)
+            return null
+        }
+        if (slot.view.isAdInvalidated()) {
+            AdHelpers.emitError(2, "Facebook banner ad has expired.", slot.session)
+            return null
+        }
+        val replaced = shownSlot
+        shownSlot = slot
+        slot.session.onShowRequested()
+        if (replaced !== slot) {
+            replaced?.view?.destroy()
+        }
+        return slot.view
+    }
+
+    private fun isTracked(view: AdView): Boolean =
+        listOfNotNull(pendingSlot, loadedSlot, shownSlot).any { it.view === view }
+
+    /**
+     * A view together with the callback of the load that created it.
+     */
+    private class BannerSlot(val view: AdView, val session: AdCallbackDelegate)
+
+    /**
+     * Moves the view between the slots and forwards the events to target. Load results of views
+     * that are in no slot any more are dropped.
+     */
+    private inner class SlotListener(
+        private val view: AdView,
+        private val target: AdListener
+    ) : AdListener by target {
+
+        override fun onAdLoaded(ad: Ad?) {
+            // The slot moves before the event is forwarded, so target may call show right away.
+            if (pendingSlot?.view === view) {
+                val superseded = loadedSlot
+                loadedSlot = pendingSlot
+                pendingSlot = null
+                if (superseded !== shownSlot) {
+                    superseded?.view?.destroy()
                 }
-                null
+            }
+            if (isTracked(view)) {
+                target.onAdLoaded(ad)
+            }
+        }
+
+        override fun onError(ad: Ad?, error: AdError?) {
+            if (!isTracked(view)) {
+                return
+            }
+            // An error on a view that has already loaded is only forwarded; it may be on screen.
+            val loadFailed = pendingSlot?.view === view
+            if (loadFailed) {
+                pendingSlot = null
+            }
+            target.onError(ad, error)
+            if (loadFailed) {
+                view.destroy()
             }
         }
     }
